The contact diary list forgets too much whenever it is recreated, for example on rotation. Each section's highlighted entry resets to the first position. A search submitted on a tablet is lost, even when its text stays in the search field. Switching tabs also drops the filter for the new section while the phrase still shows. On top of that, the per-section position slots are sized from an unrelated navigation menu, not from the sections actually offered. The screen should come back where the user left it, keep a submitted search applied until it is closed, and size its section state from the real section list.

Today the activity keeps three kinds of navigation state. The section index is saved under "DiaryEntryType" in onSaveInstanceState and read back in onCreate. The per-section selected positions in tabSelectedIndexes and the search phrase are not saved at all. afterViews always builds tabSelectedIndexes from scratch as a zero-filled array. So after a rotation every section's slot is 0, and getListSelectedIndex returns 0 for whatever section was shown. The list fragment probably uses that accessor to re-highlight its row, so the row the user had picked is lost.

The size of that array has a second problem. It comes from R.array.evidence_nav_menu. The sections the user actually sees come from contactdiaryview_nav_menu_assessor or contactdiaryview_nav_menu_candidate, depending on whether the group name is "Trainer". Nothing ties the evidence array to either of those. If it has fewer items than the contact diary menu, setListSelectedIndex for a later section goes past the end of the array and throws ArrayIndexOutOfBoundsException. If it has more, the extra slots are simply wasted. The slots should be counted from the same array that feeds the navigation.

That trainer/candidate choice is written out three times. showLocalContextActionBar picks the array inline with a conditional for the dropdown adapter. setupTabletView picks it with an if/else to build the tabs. The tab change listener repeats the same if/else to map a tab id back to its index. Once I also need the section count in afterViews, a fourth copy would be too many. I will add one protected helper, getSectionTitles, that returns the right array. The dropdown, the tabs, the tab listener and the slot sizing will all use it. In setupTabletView the array becomes a final local that the anonymous OnTabChangeListener captures, so onTabChanged no longer reloads the resources on every tab switch.

Search exists only in the tablet layout, through tabSearch. onQueryTextSubmit calls subSync(s), which starts IndexContactDiaryDBIntent for the current sectionSelected with the phrase. onClose calls sync(false). The phrase is never stored, which causes three gaps. After recreation, nothing searches again. After a tab change, onNavigationItemSelected(i, -1) only records the new section and invalidates the options menu, so the new section's list is not filtered while the search field still shows the phrase. After returning from the editor, nothing brings the filter back either.

To fix this I will keep the submitted phrase in a new protected field, searchPhrase. onQueryTextSubmit sets it before calling subSync, and onClose clears it to null before sync(false). A non-null value means a filter is active. In the tab listener, once onNavigationItemSelected has updated sectionSelected, a non-null phrase triggers subSync for the new section, so the search follows the user between tabs.

Saving is straightforward. onSaveInstanceState writes the int array under "tabSelectedIndexes" and the phrase under "searchPhrase", next to the existing keys. The restored branch of onCreate reads both back. Only the activity's own instance state uses these keys; the launching intent is untouched. The existing keys "DiaryEntryType", CONTENT, "identity" and "entryTypesList" keep their names and values, so the editor intents and any caller starting this activity work as before. The comment above the restore block has to mention the new items, because it currently says only the section and entries survive.

afterViews has to respect a restored array instead of overwriting it. It now computes the section count from getSectionTitles(). It builds a new zero-filled array only when nothing was restored or the restored length differs from that count. The length check matters if the group's menu could somehow differ after recreation. Without it, a stale shorter array would bring the out-of-bounds problem back. The field comment, which says the array is sized in afterViews, needs updating as well. It will say the array is restored in onCreate when saved, otherwise sized in afterViews, and that the accessors still must not be used earlier.

Where to run the search again after recreation is the subtle part. The reply to IndexContactDiaryDBIntent comes back as a local broadcast to the receiver registered in onResume. A new ContactDiaryListActivityController_ is created and registered there on every resume. If I started the search from setupTabletView, which runs from afterViews before onResume, the service could broadcast before registration and the reply would be lost. So setupTabletView only puts the phrase back in the view: setIconified(false), setQuery(phrase, false) without submitting, then clearFocus so the keyboard does not pop up. The actual subSync runs at the end of onResume, after all nine filters are registered. It runs only when searchPhrase is non-null and tabSearch exists.

This placement also covers the return from ContactDiaryActivity_. onActivityResult starts the save or delete services, and the resume that follows asks for the filtered list again. Without that, the list might come back unfiltered while the phrase still sits in the field. The save and the search run as separate services, so the search may finish before a just-saved entry is written. The controller probably refreshes again when it receives the save broadcast, but that still needs checking. Either way, this is no worse than today, where the filter is not reapplied at all.

The phone layout has no tabSearch. A restored phrase could still show up there if the layout changes with orientation, for instance a tablet-width landscape resource rotating to a narrow portrait one. In that case nothing would display the phrase and nothing could close it. So the phone branch of afterViews clears searchPhrase right after showLocalContextActionBar, and the null check on tabSearch in onResume is a second guard. The per-section slots are kept in both layouts, since the fragment probably uses them either way.

Here is a trainer on a tablet. Section 2 is showing, entry 4 is highlighted, and "meeting" has been submitted as a search. Under the present lines, a rotation gives sectionSelected 2 again, but tabSelectedIndexes is all zeros, so getListSelectedIndex returns 0. No search request is made, so the fragment's list is probably unfiltered even if the field still holds the text. Under the new lines, onCreate restores the array with 4 in slot 2 and the phrase "meeting". afterViews keeps the array because its length equals the number of assessor sections. setupTabletView puts "meeting" back in the expanded search view. onResume starts IndexContactDiaryDBIntent for section 2 with "meeting".

A second case: the same user switches from section 2 to section 1 while "meeting" is active. Today the tab id is matched back to index 1, sectionSelected becomes 1, the options menu is invalidated, and no search is made. With the change, the same match happens and then subSync("meeting") runs for section 1. If the user first closes the search, searchPhrase is null, sync(false) reloads as before, and tab changes go back to recording the section and invalidating the menu without searching.

A test should check four things. Recreating the activity from a bundle holding tabSelectedIndexes and searchPhrase gives the same getListSelectedIndex for the restored section. The array's length equals the length of the trainer or candidate section array, not evidence_nav_menu. After submit, onClose leaves searchPhrase null, so a later resume starts no search. A tab change with an active phrase starts a DB search with the new section index and that phrase. A bundle from a phone-layout recreation should end with a null phrase.

@@ -121,10 +121,17 @@
   protected List<ContactDiaryEntryVO> listViewContent;
 
   /**
-   * Per-section selected list position, sized in afterViews, so the two accessors below must not
-   * be called before then.
+   * Per-section selected list position, one slot per navigation section. It is restored in
+   * onCreate when the saved state holds it and otherwise sized in afterViews, so the two accessors
+   * below must not be called before then.
    */
   protected int[] tabSelectedIndexes;
+
+  /**
+   * Phrase of the last submitted search in tablet layout, or null while the unfiltered list is
+   * shown; kept in the saved state so a recreated activity searches again.
+   */
+  protected String searchPhrase;
   
   private Settings mSettings;
   
@@ -162,14 +169,16 @@
       mSettings = getSettings();
     }
 
-    // A restored bundle takes precedence over the intent, so the section and entries survive a
-    // rotation; on a fresh start the types list begins empty and afterViews asks the database for
-    // it.
+    // A restored bundle takes precedence over the intent, so the section, entries, per-section
+    // positions and submitted search survive a rotation; on a fresh start the types list begins
+    // empty and afterViews asks the database for it.
     if (savedInstanceState != null) {
     	this.sectionSelected = savedInstanceState.getInt("DiaryEntryType");
     	this.listViewContent = savedInstanceState.getParcelableArrayList(ContactDiaryListActivity.CONTENT);
     	this.currentIdentity = savedInstanceState.getParcelable("identity");
     	this.contactDiaryTypesList = savedInstanceState.getParcelableArrayList("entryTypesList");
+    	this.tabSelectedIndexes = savedInstanceState.getIntArray("tabSelectedIndexes");
+    	this.searchPhrase = savedInstanceState.getString("searchPhrase");
     } else {
     	this.sectionSelected = getIntent().getIntExtra("DiaryEntryType", 0);
     	this.listViewContent = getIntent().getParcelableArrayListExtra(ContactDiaryListActivity.CONTENT);
@@ -194,19 +203,29 @@
     outState.putParcelableArrayList(ContactDiaryListActivity.CONTENT, (ArrayList<ContactDiaryEntryVO>) this.listViewContent);
     outState.putParcelable("identity", this.currentIdentity);
     outState.putParcelableArrayList("entryTypesList", this.contactDiaryTypesList);
+    outState.putIntArray("tabSelectedIndexes", this.tabSelectedIndexes);
+    outState.putString("searchPhrase", this.searchPhrase);
   }
 
   @AfterViews
   protected void afterViews() {
 
-    // One slot per item of evidence_nav_menu, all starting at 0; e.g. five items give slots 0 to
-    // 4.
-    this.tabSelectedIndexes = new int[getResources().getStringArray(R.array.evidence_nav_menu).length];
+    // One slot per navigation section, all starting at 0; e.g. five sections give slots 0 to 4.
+    // Positions restored in onCreate are kept when they match the section count, so a rotation
+    // keeps each section's selection.
+    final int sectionCount = getSectionTitles().length;
+    if (this.tabSelectedIndexes == null || this.tabSelectedIndexes.length != sectionCount) {
+      this.tabSelectedIndexes = new int[sectionCount];
+    }
 
     // No tab host means the phone layout: use action-bar list navigation, and load entry types
     // from the database when none were restored.
     if (mTabHost == null) {
       showLocalContextActionBar();
+
+      // The phone layout has no search view, so a phrase restored from a tablet layout could
+      // neither be shown nor closed.
+      this.searchPhrase = null;
 
       if(this.contactDiaryTypesList.size() == 0) {
     	  
@@ -254,8 +273,25 @@
     LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, new IntentFilter("SetContactDiaryEntryDB"));
     LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, new IntentFilter("DeleteContactDiaryEntryDB"));
     LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, new IntentFilter("SetNewContactDiaryEntry"));
-  }
-
+
+    // A search restored after recreation, or active before the editor was opened, runs again now
+    // that the receiver is registered to take the reply.
+    if (this.searchPhrase != null && this.tabSearch != null) {
+      subSync(this.searchPhrase);
+    }
+  }
+
+
+  /**
+   * Section labels for the user's group: trainers get the assessor menu, everyone else the
+   * candidate menu. Navigation, tabs and the per-section slots all use this one array.
+   */
+  protected String[] getSectionTitles() {
+    if ("Trainer".equalsIgnoreCase(getSettings().getUser().getSzGroupName())) {
+      return getResources().getStringArray(R.array.contactdiaryview_nav_menu_assessor);
+    }
+    return getResources().getStringArray(R.array.contactdiaryview_nav_menu_candidate);
+  }
 
   private void showLocalContextActionBar() {
 
@@ -274,10 +310,7 @@
 
       actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
       actionBar.setListNavigationCallbacks(new ArrayAdapter<String>(actionBar.getThemedContext(),
-          R.layout.actionbar_nav_list_item, android.R.id.text1,
-          ("Trainer".equalsIgnoreCase(getSettings().getUser().getSzGroupName())
-              ? getResources().getStringArray(R.array.contactdiaryview_nav_menu_assessor)
-              : getResources().getStringArray(R.array.contactdiaryview_nav_menu_candidate))), ContactDiaryListActivity.this);
+          R.layout.actionbar_nav_list_item, android.R.id.text1, getSectionTitles()), ContactDiaryListActivity.this);
   
       // Selects the section kept in onCreate, so a rotation reopens the same dropdown item.
       actionBar.setSelectedNavigationItem(this.sectionSelected);
@@ -301,6 +334,7 @@
 		@Override
 		public boolean onQueryTextSubmit(String s) {
 			
+			searchPhrase = s;
 			subSync(s);
 			return false;
 		}
@@ -317,6 +351,7 @@
 		@Override
 		public boolean onClose() {
 			
+			searchPhrase = null;
 			sync(false);
 			return false;
 		}
@@ -324,12 +359,7 @@
 	  
     mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
     
-    String[] tabs;
-    if ("Trainer".equalsIgnoreCase(getSettings().getUser().getSzGroupName())) {
-      tabs = getResources().getStringArray(R.array.contactdiaryview_nav_menu_assessor);
-    } else {
-      tabs = getResources().getStringArray(R.array.contactdiaryview_nav_menu_candidate);
-    }
+    final String[] tabs = getSectionTitles();
 
     for (int i = 0; i < tabs.length; i++) {
 
@@ -342,25 +372,30 @@
     mTabHost.setCurrentTab(this.sectionSelected);
     // The tab id is the tab's label, so it is matched back to its position in the same array; e.g.
     // the second label gives i = 1. Passing id -1 keeps onNavigationItemSelected from placing a
-    // fragment, since the tab host swaps them itself.
+    // fragment, since the tab host swaps them itself. A submitted search is then run for the new
+    // section, so the filter follows the user between tabs.
     mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
       @Override
       public void onTabChanged(String tabId) {
-        String[] tabs;
-        if ("Trainer".equalsIgnoreCase(getSettings().getUser().getSzGroupName())) {
-          tabs = getResources().getStringArray(R.array.contactdiaryview_nav_menu_assessor);
-        } else {
-          tabs = getResources().getStringArray(R.array.contactdiaryview_nav_menu_candidate);
-        }
-
         for (int i = 0; i < tabs.length; i++) {
           if (tabs[i].equals(tabId)) {
             onNavigationItemSelected(i, -1);
+            if (searchPhrase != null) {
+              subSync(searchPhrase);
+            }
             break;
           }
         }
       }
     });
+
+    // A search restored in onCreate is shown again without submitting it; onResume runs it once
+    // the receiver is registered.
+    if (this.searchPhrase != null) {
+      tabSearch.setIconified(false);
+      tabSearch.setQuery(this.searchPhrase, false);
+      tabSearch.clearFocus();
+    }
 
     getSupportFragmentManager().beginTransaction().replace(R.id.navbuttons, new ContactdiaryNavButtons_(), MessagesNavButtons.class.getSimpleName()).commit();
   }
